Several workbench tests fail with messages that say nothing useful. If Select All lets typing change earlier console output, the failure is a bare assertion with no text. If the console is not cleared, the failure does not show what is left. If the IDL debug tool bar or its Stop action cannot be found, the test dies with a null pointer. If the console view has no Clear action, it dies with a plain "No value present". The process-killing test can find no IDL child at all and then time out much later waiting for a dialog.

Each of these failures should say what was expected and what was actually found.

These tests drive one shared IDL session through the console, so when one of them fails the first thing I need is the state it actually found. Several checks throw that state away. The Select All test ends with `assertTrue(console().startsWith(before))` and no message. If it fails, I only learn that something earlier in the console changed, not where or to what. The clear test does the same with `assertFalse(console().contains("to be cleared"))`. I cannot tell whether the clear did nothing, or whether a later write from IDL put the line back.

The tool bar lookups are worse. The stop test casts the result of `getCoolBarManager2().find(...)` and then calls `getToolBarManager()` on it, and the same again for the Stop item. A renamed id therefore turns into a NullPointerException inside `ui`, with no hint about which of the two lookups failed. In the clear test, `findFirst().orElseThrow()` gives a NoSuchElementException saying only "No value present", even though the labels that were present are right there in the stream.

The reset-after-end test has a quieter gap. It forcibly destroys every child process whose command ends in "/gdl" and never checks whether any matched. If the interpreter runs under another name or path, nothing is killed. The queued `print, 'gone'` then just prints, and the test hangs in `dialog(MessageDialog.class)` until that helper times out. The resulting report points at the dialog, not at the real cause. I want the test to fail right there with the list of children it saw. This adds a check but does not loosen any: a run that kills a process behaves exactly as before.

For the Select All check I keep `startsWith`. The failure message comes from a supplier, so it costs nothing when the test passes. The supplier walks both strings to the first offset where they differ and shows up to 40 characters of each from that point. I read `console()` once into `after` so the message describes the same text the assertion judged. Example: with `before` = "IDL> x = 5\nIDL> " and an `after` whose first line became "IDL> x = print, 7...", the message reports offset 9 of 16, expected "5\nIDL> " but found "print, 7..." plus the rest up to 40 characters. Today the same case reports only "expected: <true> but was: <false>". An `after` shorter than `before` is also handled: the walk stops at the shorter length and `substring` is bounded by `Math.min`, so the message cannot throw.

For the stop test, I could assert inside the existing `ui` lambda, but an AssertionError thrown on the display thread probably reaches the test only wrapped as a cause. So I split the lookup into two `ui` calls that return the bar and then the item. Each gets an `assertTrue(x != null, ...)` on the test thread, naming the id that is missing, and a final `ui` call runs the action. I use `assertTrue` rather than adding `assertNotNull` to keep to the assertions the file already imports. The loop is bounded at 2000000000L, so the extra round trips to the display thread do not risk the loop finishing before Stop arrives.

For Clear, I collect the tool bar's actions into an array first. `orElseThrow` then builds an AssertionError listing every action's text, for example "no Clear among the console tool bar's actions: Pin, Scroll Lock" instead of a NoSuchElementException saying only "No value present". The final `assertFalse` gains a supplier that prints the console text that still holds the line. The comment about checking right after `run` returns still holds, because `after` is read immediately.

For the process test, I describe all children as "pid command" joined by commas. I collect the matching handles into a `List`, assert it is non-empty with that description, and only then destroy them. I avoid `peek` with `count`, since `count` may skip the peek. This needs imports for `List`, `Collectors` and `IAction`, all from the JDK or JFace, which the file already uses. The shared `reset()` helper is untouched, so its other caller sees no difference. The checks that matter to confirm are the failure texts themselves: each names the missing id or label, or shows the actual text, and the passing paths do exactly what they did before.

@@ -21,8 +21,11 @@
 import static com.cyroro.idldt.tests.WorkbenchHelper.waitForIDL;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -84,7 +87,17 @@
 		// The leading newline and padding match print's output of the integer, so the echoed
 		// command "print, 7" cannot satisfy the wait.
 		waitForConsole(before, "\n       7");
-		assertTrue(console().startsWith(before));
+		String after = console();
+		// On failure the message shows where the earlier output first differs, so the change made
+		// by the typing can be found.
+		assertTrue(after.startsWith(before), () -> {
+			int at = 0;
+			while (at < before.length() && at < after.length() && before.charAt(at) == after.charAt(at))
+				at++;
+			return "earlier output changed at offset " + at + " of " + before.length() + ": expected \""
+					+ before.substring(at, Math.min(before.length(), at + 40)) + "\" but found \""
+					+ after.substring(at, Math.min(after.length(), at + 40)) + "\"";
+		});
 	}
 
 	@Test
@@ -147,8 +160,13 @@
 		focusConsole();
 		// IDL's process ends (killed; GDL's SPAWN needs SHELL, which CI lacks): the next command finds it gone,
 		// the workbench tells of it, and Reset starts IDL again
-		ProcessHandle.current().children().filter(p -> p.info().command().orElse("").endsWith("/gdl"))
-				.forEach(ProcessHandle::destroyForcibly);
+		String children = ProcessHandle.current().children().map(p -> p.pid() + " " + p.info().command().orElse("?"))
+				.collect(Collectors.joining(", "));
+		List<ProcessHandle> idl = ProcessHandle.current().children()
+				.filter(p -> p.info().command().orElse("").endsWith("/gdl")).collect(Collectors.toList());
+		// Without a process to kill, the dialog below would never come; fail here with what was found.
+		assertFalse(idl.isEmpty(), "no IDL process among the workbench's children: " + children);
+		idl.forEach(ProcessHandle::destroyForcibly);
 		// IDL's child process has just been killed forcibly. This statement is the first to find
 		// it gone, which makes the workbench raise a MessageDialog.
 		IPS.commands().queueExecuteString("print, 'gone'");
@@ -191,12 +209,16 @@
 		// before Stop is sent.
 		waitFor("IDL to run the loop", 10, () -> !IPS.proxy().isIDLAvailable());
 		// the Stop button of the IDL debug tool bar, as the user presses it
-		ui(() -> {
-			// The Stop action is found by tool bar id and then action id inside the workbench
-			// window's cool bar, and run as the button does.
-			ToolBarContributionItem bar = (ToolBarContributionItem) ((WorkbenchWindow) PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow()).getCoolBarManager2().find("com.cyroro.idldt.ui.toolbar.debugTools");
-			((ActionContributionItem) bar.getToolBarManager().find("com.cyroro.idldt.ui.actions.run.stop")).getAction().run();
+		// The Stop action is found by tool bar id and then action id inside the workbench
+		// window's cool bar, each checked on the test thread so a missing one is named.
+		ToolBarContributionItem bar = ui(() -> (ToolBarContributionItem) ((WorkbenchWindow) PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow()).getCoolBarManager2().find("com.cyroro.idldt.ui.toolbar.debugTools"));
+		assertTrue(bar != null, "no tool bar com.cyroro.idldt.ui.toolbar.debugTools in the cool bar");
+		ActionContributionItem stop = ui(() -> (ActionContributionItem) bar.getToolBarManager().find("com.cyroro.idldt.ui.actions.run.stop"));
+		assertTrue(stop != null, "no action com.cyroro.idldt.ui.actions.run.stop on the IDL debug tool bar");
+		// run as the button does
+		ui(() -> {
+			stop.getAction().run();
 			return null;
 		});
 		// Returning from this wait is the proof: IDL is available again only after the loop is
@@ -265,12 +287,16 @@
 					.findView("com.cyroro.idldt.console.IDLConsoleView");
 			// The Clear action is found by its label among the console view's tool bar items, each
 			// cast to an action item.
-			Arrays.stream(view.getViewSite().getActionBars().getToolBarManager().getItems())
-					.map(i -> ((ActionContributionItem) i).getAction())
-					.filter(a -> a.getText().equals(com.cyroro.idldt.ui.Messages.IDLConsoleView_Clear)).findFirst().orElseThrow().run();
+			IAction[] actions = Arrays.stream(view.getViewSite().getActionBars().getToolBarManager().getItems())
+					.map(i -> ((ActionContributionItem) i).getAction()).toArray(IAction[]::new);
+			Arrays.stream(actions).filter(a -> a.getText().equals(com.cyroro.idldt.ui.Messages.IDLConsoleView_Clear)).findFirst()
+					.orElseThrow(() -> new AssertionError("no Clear among the console tool bar's actions: "
+							+ Arrays.stream(actions).map(IAction::getText).collect(Collectors.joining(", "))))
+					.run();
 			return null;
 		});
 		// Checked right after run returns, so the clear must already have happened.
-		assertFalse(console().contains("to be cleared"));
+		String after = console();
+		assertFalse(after.contains("to be cleared"), () -> "the console still holds the cleared output: " + after);
 	}
 }
